Encoding and decoding this result parameter take far more code than its four fixed-size fields need. When encoding, every field repeats the same "not set" check around a single append. When decoding, every field states its length twice, once to read it and once to move on, so a mismatch between the two would silently shift every later field. Cut the repetition so that each field takes one statement in each direction and the two orders can be compared at a glance. The bits, the warnings and the behaviour for missing fields must stay as they are.

The encoding half does one small thing four times. For vendorIdentifier, parameterSubtype, result and opSpecID it tests for null, logs a warning that the field is not set, and then appends the field's bits whatever the test said. Twenty lines of code carry four facts, namely which fields are written and in which order. The comment above them asks for that order to be kept in step with decodeBinarySpecific, yet the order is hard to see between the repeated checks.

The decoding half has a different kind of repetition. Each field calls subList with the current offset and the length of its type, and then adds that same length to the offset in a separate statement. Nothing ties the two lengths together. If someone changed a field's type and updated only the read, the next field would start at the wrong bit and still decode to some value, with no complaint at that point. The last addition, after opSpecID, is never used at all.

For encoding I want a small private helper, warnIfNotSet, that takes the field and its name, logs when the field is null, and returns the field unchanged. Each append then wraps its field in that call and invokes encodeBinary on what comes back. Making the helper generic means result keeps its own type and the unsigned types keep theirs, so I need no common supertype and no new import.

A helper that also does the appending looks tempting, because it would shorten the calls further. It would have to call encodeBinary on a parameter whose type covers all four fields, though, and nothing in this code names such a type. Passing a method reference instead is worse: evaluating it on a null field throws before the helper can log, so the warning would be lost. Returning the field avoids both problems.

The behaviour for a missing field needs care, because it is easy to change by accident. Today a null opSpecID logs " opSpecID not set" and then throws a NullPointerException on the encodeBinary call. With the new lines, warnIfNotSet logs the same text, leading space included, returns null, and the call on that null throws the same exception. Whether encoding ought to fail more clearly is a separate question, and I leave it alone.

The sequence across fields matters too. If both result and opSpecID are null, the present code warns about result and stops there, so opSpecID is never mentioned. Checking all the fields up front would produce two warnings, which is a visible difference. Keeping each check inside its own append preserves the single warning, since the third statement throws before the fourth is reached.

For decoding I want a tiny nested class, FieldReader, that holds the bit list and the offset. Its next method takes a length, cuts that many bits from the current position, and moves the position on by the same amount. A length is then given once per field and cannot disagree with itself. A plain method cannot advance the caller's local offset without an array or an instance field, and decoding state has no business living on the parameter object. Two constants per field would only replace one set of repeated numbers with another.

A worked case shows that the positions agree. Suppose UnsignedInteger.length() is 32, which is probably its value. The present lines read vendorIdentifier with subList(0, 32), parameterSubtype with subList(32, 32), and result from offset 64. With the reader, the first call to next(32) cuts from 0 and leaves the offset at 32, the second cuts from 32 and leaves it at 64, and result again starts at 64. opSpecID starts at 64 plus the length of the result type both ways. The reader also advances after the last field, which is harmless and no longer a stray statement in the decoding method.

Nothing outside the two methods should notice. Both helpers are private, the signatures of encodeBinarySpecific and decodeBinarySpecific stay put, and the order of the four fields is unchanged in both directions. CustomParameterTest refers to this class by its class literal, and that reference still compiles. The comment in the decoding method talks about a running sum of type lengths, so it needs rewording to say that each read starts where the previous one ended.

A test should pin the layout rather than the helpers. I would set a result and an OpSpec ID such as 7, encode, decode the bits into a second instance, and check all four fields, then encode again and compare the bits. Distinct values for the fields matter, because a shifted offset could otherwise slip through. A second case should leave the OpSpec ID unset and expect the NullPointerException, so that nobody later turns a missing field into a silently shorter encoding.

@@ -51,29 +51,10 @@
 		// round. Keep this order in step with decodeBinarySpecific.
 		LLRPBitList resultBits = new LLRPBitList();
 
-		if (vendorIdentifier == null)
-		{
-			LOGGER.warn(" vendorIdentifier not set");
-		}
-		resultBits.append(vendorIdentifier.encodeBinary());
-
-		if (parameterSubtype == null)
-		{
-			LOGGER.warn(" parameterSubtype not set");
-		}
-		resultBits.append(parameterSubtype.encodeBinary());
-
-		if (result == null)
-		{
-			LOGGER.warn(" result not set");
-		}
-		resultBits.append(result.encodeBinary());
-
-		if (opSpecID == null)
-		{
-			LOGGER.warn(" opSpecID not set");
-		}
-		resultBits.append(opSpecID.encodeBinary());
+		resultBits.append(warnIfNotSet(vendorIdentifier, "vendorIdentifier").encodeBinary());
+		resultBits.append(warnIfNotSet(parameterSubtype, "parameterSubtype").encodeBinary());
+		resultBits.append(warnIfNotSet(result, "result").encodeBinary());
+		resultBits.append(warnIfNotSet(opSpecID, "opSpecID").encodeBinary());
 
 		return resultBits;
 	}
@@ -81,25 +62,13 @@
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binaryEncodedParameter)
 	{
-		// Every field is fixed-size, so the offset is simply the running sum of the type lengths
-		// read so far.
-		int offset = 0;
+		// Every field is fixed-size, so each read simply starts where the previous one ended.
+		FieldReader fields = new FieldReader(binaryEncodedParameter);
 
-		vendorIdentifier = new UnsignedInteger(
-			binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
-		parameterSubtype = new UnsignedInteger(
-			binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
-		result = new MotoFujitsuOpSpecResultType(
-				binaryEncodedParameter.subList(offset, MotoFujitsuOpSpecResultType.length()));
-		offset += MotoFujitsuOpSpecResultType.length();
-
-		opSpecID = new UnsignedShort(
-			binaryEncodedParameter.subList(offset, UnsignedShort.length()));
-		offset += UnsignedShort.length();
+		vendorIdentifier = new UnsignedInteger(fields.next(UnsignedInteger.length()));
+		parameterSubtype = new UnsignedInteger(fields.next(UnsignedInteger.length()));
+		result = new MotoFujitsuOpSpecResultType(fields.next(MotoFujitsuOpSpecResultType.length()));
+		opSpecID = new UnsignedShort(fields.next(UnsignedShort.length()));
 
 	}
 
@@ -118,6 +87,16 @@
 		return opSpecID;
 	}
 
+	// Only warns: the field is handed back as it is, null included.
+	private static <T> T warnIfNotSet(T field, String name)
+	{
+		if (field == null)
+		{
+			LOGGER.warn(" " + name + " not set");
+		}
+		return field;
+	}
+
 	public static Integer length(){
 		return 0;
 	}
@@ -128,4 +107,23 @@
 		return "MotoFujitsuChangeBlockOrAreaGroupPasswordOpSpecResult";
 	}
 
+	// Cuts consecutive fields out of a bit list.
+	private static final class FieldReader
+	{
+		private final LLRPBitList bits;
+		private int offset = 0;
+
+		FieldReader(LLRPBitList bits)
+		{
+			this.bits = bits;
+		}
+
+		LLRPBitList next(int length)
+		{
+			LLRPBitList field = bits.subList(offset, length);
+			offset += length;
+			return field;
+		}
+	}
+
 }
